When a one-time person-to-person payment is submitted, the app reports a "qualifying action" to the rating handler whether or not the payment went through. A rejected payment, or one that produced no usable response, can therefore push a user toward a rating prompt right after a failure, which is the worst possible moment. A qualifying action should be reported only when the server accepted the payment. The rule for what counts as success should also match the one that already decides whether the cached p2p payment and item lists are marked stale.

Right now `onResultReady` ignores its `response` argument entirely. It fetches the session through `App.instance.getSession()`. If that is non-null, it sends `RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED` to it through the `RatingEventHandler` cast. The comment above that block even states that failed payments raise the event as well as successful ones. Meanwhile `perform` checks `response.isSuccess()` before it marks `dataStore.p2pPayments` and `dataStore.getAllItems()` stale. So the class already knows which outcome counts as a completed payment, but it applies that knowledge in only one of its two result paths.

This is a real bug, not a quirk. A qualifying action for a rating flow is meant to mark a moment when the user got something done. A payment the server rejected is not that moment. Both screens that submit this request, the member-to-member one and the standard person-to-person one, load it the same way through `getCallManager().loadRequest`. Every failed submission from either screen currently feeds the rating handler.

The fix is to make `onResultReady` return early unless the response shows an accepted payment. The accepted check should be the same one that `perform` uses. I want a single private static helper, `isAccepted(BaseResponse)`, that both paths call, so the staleness marking and the rating event cannot drift apart later. The helper returns `response != null && response.isSuccess()`.

The null check matters for `onResultReady`. The call manager probably delivers a null result when `perform` throws, for example on a network failure inside `ApiClient.execute`. Today that case still sends the rating event, because the response is never touched. If I only called `response.isSuccess()` in `onResultReady`, a null would throw inside the callback, which is worse than the current behaviour. Inside `perform`, `response` is always the freshly constructed `BaseResponse`, so switching that `if` to `isAccepted(response)` changes nothing there. It only ties the two call sites to one definition.

I considered two other options. One is to skip the helper and write `response != null && response.isSuccess()` inline in `onResultReady`. That works, but it leaves two spellings of "the payment went through" in a small class, and the shared rule is exactly what the task asks for. The other is to inspect a status code or error text on `BaseResponse`. But `isSuccess()` is the only success signal this file already relies on. Adding another would mean guessing at the response's shape, and it could disagree with the staleness logic.

The session check and the cast stay exactly as they are. When there is no session, nothing is sent, both before and after the change. I am deliberately not reworking the cast to `RatingEventHandler`. That is a separate concern from when the event should fire. Nothing in the request parameters changes either: the map keys, the `futuredate` formatting and the endpoint name stay the same, so the server contract is untouched.

Two comments become false and have to be rewritten. The class header says that when the result is ready, `onResultReady` reports a qualifying action. It needs to say this happens only when the payment was accepted, and that a missing or failed response reports nothing. The inline comment in `onResultReady` that explicitly says failed payments are reported must be replaced with one explaining that only accepted payments count. The new helper gets a short Javadoc noting that both paths depend on it, so a later maintainer does not loosen one without the other.

Here are two examples. Take a submission where the server answers and `isSuccess()` returns false. Under the current code, `perform` leaves the data store untouched, and then `onResultReady` still sends the qualifying-action event to the session. Under the new code, `perform` behaves the same, and `onResultReady` returns before reading the session, so no event is sent. Now take a submission where `isSuccess()` returns true and a session exists. Both versions mark the two lists stale and send exactly one event. A null response currently sends the event when a session exists. Afterwards it sends nothing and does not throw.

A test should cover these three cases against a stub session. A successful response yields exactly one `RATING_EVENT_QUALIFYING_ACTION_OCCURRED`. An unsuccessful response yields none. A null response yields none without an exception. A fourth case with a null session and a successful response should confirm that nothing is sent and nothing fails. If it is practical to stub `ApiClient.execute`, it is also worth asserting that the staleness flags flip only in the same situations where the event fires, since that pairing is the point of sharing the helper.

@@ -2,7 +2,8 @@
  * Sends a one-time person-to-person payment dated now to "onetimep2ppayment". perform copies the
  * source account, payee details, amount, type and description from the P2pPayment. A successful
  * response marks the data store's p2p payment list and full item list stale. When the result is
- * ready, onResultReady reports a qualifying action to the session's rating handler.
+ * ready, onResultReady reports a qualifying action to the session's rating handler, but only if
+ * the payment was accepted; a missing or failed response reports nothing.
  */
 package app.api.request;
 
@@ -37,8 +38,12 @@
 
     @Override
     public void onResultReady(BaseResponse response) {
-        // The response is not inspected, so the rating event is sent for failed payments as well
-        // as successful ones. When there is no session, nothing is sent.
+        // Only a payment that the server accepted counts as a qualifying action. A failed or
+        // missing response must not lead towards a rating prompt. When there is no session,
+        // nothing is sent either.
+        if (!isAccepted(response)) {
+            return;
+        }
         RatingEventSink handler = App.instance.getSession();
         if (handler != null) {
             RatingEvent event = RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED;
@@ -66,11 +71,20 @@
         // runs.
         map.put("futuredate", DateFormats.formatIso(new Date()));
         BaseResponse response = new BaseResponse(ApiClient.execute("onetimep2ppayment", map), true);
-        if (response.isSuccess()) {
+        if (isAccepted(response)) {
             AccountDataStore dataStore = App.instance.getListener();
             dataStore.p2pPayments.stale = true;
             dataStore.getAllItems().stale = true;
         }
         return response;
     }
+
+    /**
+     * Tells whether the payment behind the given response went through. perform and
+     * onResultReady both rely on this, so the data store is marked stale and the rating
+     * event is sent for exactly the same outcomes. A null response counts as not accepted.
+     */
+    private static boolean isAccepted(BaseResponse response) {
+        return response != null && response.isSuccess();
+    }
 }
